The edit and pin rows of the work sheet trust their data too much. A status string that is not an integer crashes the app when edit is tapped. An unreadable list of pinned works counts as "nothing pinned", so the pin request goes out without the replacement choice.

Edit should show a message and leave the sheet open. Pinning should send nothing and report failure when the list is unreadable, and ignore entries that are not works. A work already in the list should simply be reported as pinned. Confirming a replacement without a usable choice should say so.

Two rows of this sheet turn text into numbers or lists and then act on the result: tv_work_edit and tv_work_topped. Both assume the text is well formed. When it is not, one throws and the other carries on with a wrong picture of what is already pinned. I treat them as one problem, because in both cases the row should check its data before it commits to anything.

The edit row is the simpler one. It calls d.dismiss() and then passes s.toInt() to modifyWorks. With s = "1" this works. With s = "" the sheet disappears and toInt() throws NumberFormatException inside the click listener, which takes the app down. The work detail screen passes its isTimed value here, and a string of that sort can probably be empty when a field is missing from a response.

I want the parse to come before the dismissal. With toIntOrNull(), s = "" gives null, the user sees a short message, and the sheet stays open so the other rows remain usable. With s = "1" the order is what it is today: dismiss first, then modifyWorks with 1, the id, scheduledAtStr and back. I do not substitute 0 for a bad value, because that would open the edit dialog in a mode nobody asked for, and a wrong mode could end up being saved.

The pin row is more subtle. The toppedWorksList callback parses str, and both a null result and an exception become an empty JSONArray. The size of that array then decides between opening the picker and calling toppedWorks directly. An empty array therefore means two different things: the author has nothing pinned, or the answer could not be understood.

Take str = "<html>". Today the catch branch yields an empty array, the size check fails, and toppedWorks is sent without a replacement id. If the author already has three pinned works, the server receives a request that the picker exists to prevent. What the server does with it still has to be checked, but the client should not send it on the strength of a failed parse. Under the new code the parse returns null, the user sees a failure message, and no pin request is made.

Empty text has to stay a valid answer. A null from parseArray is already accepted as "nothing pinned", and an author without pinned works may well get exactly that. So parseToppedWorks returns an empty array for blank text and for a null result, and returns null only when parsing throws. That keeps the first pin of a new author working.

The entries need a look as well. The text [null,{"id":11},{"id":12}] has size 3 today, so the picker opens for an author with only two pinned works, and choosing the first row asks for the id of nothing. Keeping only the JSONObject entries gives size 2, and the work is pinned directly. An object with a bad id is different: it still describes a pinned work and occupies a slot, so I keep it in the count and deal with it when it is chosen.

The next case is a stale top flag. The sheet decides between pinning and unpinning from top, which the caller supplied when the sheet opened, while the list is fetched after the tap. If the work with id "12" was pinned from another device in the meantime, the list may be [{"id":11},{"id":12},{"id":13}]. Today the picker opens and invites the author to give up a pinned work for one that is already pinned. The fresh list settles the question, so I call b.onSure("7") at once. The caller gets the code it already receives for a successful pin, and nothing is replaced.

Inside the picker, rId starts at -1 and a type 3 callback does nothing while it is still -1. The author confirms and gets no pin and no explanation. An id that is not a number leads to the same silence, because it also becomes -1. I answer both cases: choosing an entry with an unusable id shows a message straight away, and confirming without a usable choice asks the author to choose first.

I also treat ids of zero or below as unusable. getDataInt probably falls back to a default such as "0" when the field is missing, and today 0 passes the rId != -1 test and would be sent as the work to replace. A nullable Int expresses "no usable id" better than -1, and it avoids a false match if the sheet's own id were ever "-1". A bad choice clears an earlier good one, so a confirm can never replace a work other than the one tapped last.

Validation could stay inline, but the callback is already nested three objects deep, and the new branches would make it hard to follow. Moving the picker into replaceToppedWork and the parsing into small private functions leaves the callback with four visible outcomes: unreadable, already pinned, replace, or pin directly. The threshold of three, the picker types 0 to 3 and the arguments of a valid replacement request are the same as before.

Some comments have to follow the behaviour. The KDoc of dialog says that s must parse because toInt() throws, which will no longer hold. The note on scheduledAtStr says it is passed whenever the edit row is tapped, which now depends on s. The remark about codes "7" and "8" should mention the work that is already pinned, since its "7" comes from the list callback and not from a pin request.

Tests should pin down the branch points. For the edit row, "1" must reach modifyWorks as 1, and "" must neither throw nor dismiss the sheet. For pinning, "" and "[]" must lead to a direct request, "<html>" to none, and a list containing the work's own id to "7" without a request. With three valid entries, choosing type 1 and then sending type 3 must pass the second entry's id. Type 3 alone, or after an entry with id 0, must send nothing and show a message.

@@ -4,7 +4,9 @@
  * action runs a chain: it fetches the video link, asks for storage permission on older Android
  * versions, and then shows a progress dialog driven by DownloadUtils callbacks. System bar styling
  * is set before the sheet is shown and restored in its dismiss listener. scheduledAtStr is read
- * only by the edit action, so it must hold its value before that row is tapped.
+ * only by the edit action, so it must hold its value before that row is tapped. The edit and
+ * topping actions check the data they depend on first: a bad value ends in a toast, not in a
+ * request or a dialog built on a guess.
  */
 package com.welratix.mingqu.dialog.video
 
@@ -40,14 +42,15 @@
 
 class VideoShareDialog(private val activity: FragmentActivity, private val request: MyNetRequest) {
     /**
-     * Passed unchanged to modifyWorks when the edit row is tapped; empty unless the caller assigns
-     * it.
+     * Passed unchanged to modifyWorks when the edit row is tapped and s is an Int; empty unless the
+     * caller assigns it.
      */
     var scheduledAtStr: String = ""
     /**
-     * t equal to "1" enables the share and feedback rows. s must parse as an Int, because the edit
-     * row calls s.toInt(), which throws otherwise. u and !u go to opposite row groups, so the
-     * not-interested/report pair and the edit/delete pair never get the same flag.
+     * t equal to "1" enables the share and feedback rows. s should parse as an Int; if it does not,
+     * the edit row only shows a toast and the sheet stays open. u and !u go to opposite row groups,
+     * so the not-interested/report pair and the edit/delete pair never get the same flag. top may
+     * be out of date: the topping row checks the fetched list before it sends anything.
      */
     fun dialog(id:String,t:String,s:String, u:Boolean, b: HintDialog.HintBack, top:Boolean?=false, back:(String)->Unit={}, showTop:Boolean=false){
         val host = activity as? MainActivity
@@ -122,10 +125,17 @@
                     })
                 }
                 R.id.tv_work_edit ->{  //编辑作品
-                    d.dismiss()
-                    // The sheet is dismissed before the edit dialog opens, and back receives that
-                    // dialog's result.
-                    VideoDialog(activity).modifyWorks(s.toInt(),id,scheduledAtStr,back)
+                    // Parsed before the dismissal, so a bad s leaves the sheet open and its other
+                    // rows usable.
+                    val sValue = s.toIntOrNull()
+                    if (sValue == null) {
+                        ToastTool.setCenterToast("作品信息异常，无法编辑")
+                    } else {
+                        d.dismiss()
+                        // The sheet is dismissed before the edit dialog opens, and back receives
+                        // that dialog's result.
+                        VideoDialog(activity).modifyWorks(sValue,id,scheduledAtStr,back)
+                    }
                 }
                 R.id.tv_work_delete ->{  //删除作品
                     VideoDialog(activity).deleteWork(object : VideoDialog.DialogBack{
@@ -140,7 +150,8 @@
                 R.id.tv_work_topped ->{  //作品置顶
                     d.dismiss()
                     // Untopping reports "8" and topping reports "7". Both codes are sent only from
-                    // the network callback.
+                    // a network callback. A work that the fetched list already contains reports
+                    // "7" from the list callback, without a topping request.
                     if(top==true){
                         VideoRequest.untoppedWorks(request,id,object :DataRequest.DataBack{
                             override fun onSure(type: Int, str: String) {
@@ -150,31 +161,23 @@
                     }else{
                         VideoRequest.toppedWorksList(request,object :DataRequest.DataBack{
                             override fun onSure(type: Int, str: String) {
-                                // A null or unparsable response becomes an empty array. That falls
-                                // through to the plain topping call below.
-                                val array = try {
-                                    JSONArray.parseArray(str) ?: JSONArray()
-                                } catch (e: Exception) {
-                                    JSONArray()
+                                // The list decides between plain topping and replacing, so nothing
+                                // is sent when it cannot be read.
+                                val array = parseToppedWorks(str)
+                                if (array == null) {
+                                    ToastTool.setCenterToast("置顶失败")
+                                    return
+                                }
+                                // top can be stale. A work that is already in the list must not
+                                // push another one out.
+                                if (isInToppedWorks(array, id)) {
+                                    b.onSure("7")
+                                    return
                                 }
                                 // With three or more works already topped, the user must choose
-                                // one to replace. Callback types 0 to 2 record the id of that
-                                // array entry in rId, and type 3 confirms. For example, type 1
-                                // stores the second entry's id, and a following type 3 calls
-                                // toppedWorks with id and that rId. A type 3 with no earlier
-                                // selection does nothing.
+                                // one to replace.
                                 if (array.size >= 3) {
-                                    var rId=-1
-                                    VideoDialog(activity).toggleTopWork(array, object : VideoDialog.DialogBack {
-                                        override fun onSure(type: Int, str: String) {
-                                            if (type in 0..2) rId = JsonTools.getDataInt(array.getJSONObject(type), "id").toIntOrNull() ?: -1
-                                            else if(type==3&&rId!=-1) VideoRequest.toppedWorks(request,id,rId,object :DataRequest.DataBack{
-                                                override fun onSure(type: Int, str: String) {
-                                                    b.onSure("7")
-                                                }
-                                            })
-                                        }
-                                    })
+                                    replaceToppedWork(array, id, b)
                                 } else VideoRequest.toppedWorks(request,id,back = object :DataRequest.DataBack{
                                     override fun onSure(type: Int, str: String) {
                                         b.onSure("7")
@@ -204,6 +207,70 @@
         if (!hostCoverVisible) WorkDetailSystemBars.applyDialogLight(activity)
         d.setOnDismissListener { WorkDetailSystemBars.restoreAfterDialogDismiss(activity) }
         d.show()
+    }
+
+    /**
+     * Blank text and a JSON null mean that nothing is topped and give an empty array. Text that
+     * cannot be parsed as an array gives null, so the two cases stay apart. Entries that are not
+     * objects are left out and do not count as topped works.
+     */
+    private fun parseToppedWorks(str: String): JSONArray? {
+        if (str.isBlank()) return JSONArray()
+        val parsed = try {
+            JSONArray.parseArray(str) ?: JSONArray()
+        } catch (e: Exception) {
+            return null
+        }
+        val works = JSONArray()
+        for (work in parsed) {
+            if (work is JSONObject) works.add(work)
+        }
+        return works
+    }
+
+    /**
+     * Null when the id is missing, is not an Int or is not positive.
+     */
+    private fun toppedWorkId(work: JSONObject): Int? {
+        return JsonTools.getDataInt(work, "id").toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun isInToppedWorks(works: JSONArray, id: String): Boolean {
+        val workId = id.toIntOrNull() ?: return false
+        return works.indices.any { toppedWorkId(works.getJSONObject(it)) == workId }
+    }
+
+    /**
+     * Callback types 0 to 2 record the id of that entry in rId, and type 3 confirms. For example,
+     * type 1 stores the second entry's id, and a following type 3 calls toppedWorks with id and
+     * that rId. A type 3 without a usable selection only shows a toast.
+     */
+    private fun replaceToppedWork(works: JSONArray, id: String, hintBack: HintDialog.HintBack) {
+        var rId: Int? = null
+        VideoDialog(activity).toggleTopWork(works, object : VideoDialog.DialogBack {
+            override fun onSure(type: Int, str: String) {
+                when (type) {
+                    in 0..2 -> {
+                        // An unusable entry also clears an earlier choice, so a confirm never
+                        // replaces a work other than the one tapped last.
+                        rId = toppedWorkId(works.getJSONObject(type))
+                        if (rId == null) ToastTool.setCenterToast("该作品信息异常，请选择其他作品")
+                    }
+                    3 -> {
+                        val replacedId = rId
+                        if (replacedId == null) {
+                            ToastTool.setCenterToast("请先选择要替换的作品")
+                            return
+                        }
+                        VideoRequest.toppedWorks(request, id, replacedId, object : DataRequest.DataBack {
+                            override fun onSure(type: Int, str: String) {
+                                hintBack.onSure("7")
+                            }
+                        })
+                    }
+                }
+            }
+        })
     }
 
     private fun requestVideoDownloadPermission(id: String, videoUrl: String, shareDialog: LDialog, downloadButton: TextView) {
